The sign-in tests leave much of the sign-in's life unchecked. One long test covers the authorisation page, foreign links, the token exchange and sign-out, so its first failure hides everything after it. The shared sign-in step can run out of time without saying so. Nothing covers a repeated attempt, a declined sign-in, signing in again after signing out, or trying again once the network is back, and the refresh test never looks at what was stored. We want each stage to fail under its own name, those cases covered, and every existing check kept.

The test `signingInThroughTheRedirectStoresTheTokensAndSigningOutClearsThem` walks through the whole sign-in in one body. It checks the authorisation page, rejects a playlist link, completes the exchange, waits for the broadcast and then signs out. JUnit stops at the first failed assertion. A wrong `code_challenge_method` would therefore also hide whether tokens are stored, and whether signing out clears them. The name covers two outcomes, and the body checks at least four.

The helper `signIn` has a related weakness. It polls `provider.authenticated` for up to 10 seconds and then simply returns, whatever the state is. Its own comment admits this and relies on the assertions that follow to report the problem. A sign-in that never finishes therefore shows up as a mismatch in some later line, which may be about something else.

Suppose the exchange never succeeds. Under the present lines `signIn` returns after about 10 seconds with `provider.authenticated` still false, and the redirect test then fails at `assertEquals(true, signedIn())`, expecting true and getting false. Under the new lines the assertion at the end of `signIn` fails first, with the message that the code was not exchanged for tokens in time. The wait is equally long, but the failure names its cause in every test that signs in.

I could replace the loop with `waitFor`, which the file already uses for the broadcast. Its time limit is set elsewhere and may not be 10 seconds, so that would change how patient the tests are, for no clear gain. Keeping the loop and asserting `provider.authenticated` after it leaves the limit where it is. The comment above the loop has to change as well, because it says that the helper gives up without failing.

I split the long test along the stages it already has: the page, foreign links, the callback and signing out. Every assertion moves into one of these tests. The check that `access_token` is present becomes `assertNotNull`, which tests the same thing and reads better beside the `assertNull` calls. The initial check that nobody is signed in stays with the page test, and that test also checks that opening the page neither signs anybody in nor announces a change.

Three small helpers keep the split from repeating itself. `openSignInPage` starts the sign-in and returns the page, `challengeOf` computes the expected challenge from a verifier, and `announcements` counts the login-state broadcasts. Each one takes over an expression that stands in the long test today. `signIn` also goes through `openSignInPage`, so every attempt takes its own page off the recorded activities. Without that, a test that signs in and then looks at the next page could read the page of an earlier attempt.

The long test calls `authenticate` twice, once directly and once through `signIn`, but only looks at the first page. Nothing checks that the second attempt's page matches the verifier then in `code_verifier`. The new case opens two pages in a row and records the stored verifier after each. The verifiers must differ, and each page must carry the challenge of its own verifier. If the second page were built from the first verifier while a new one was stored, the present test would still check only the first page, and the new test would fail on the second one.

The playlist link is already rejected while a sign-in is pending, since `authenticate` has run by then. I keep that order deliberately, because a pending sign-in is the moment when confusing the two kinds of link would matter. The test now also checks that the rejected link leaves `code_verifier` as it was and signs nobody in. A provider that returned false but had already dropped the verifier would pass today, and the user's real callback would then have nothing to exchange with.

A declined sign-in is missing altogether, although it is an everyday outcome: the user cancels, and the browser comes back with an error and no code. I build that link from the `redirect_uri` of the opened page, so the test follows whatever address the page announces. Afterwards there must be no access token, and a normal sign-in must still work. I leave the return value of `canHandleDeepLink` unchecked for this link, because either answer could be reasonable and the present tests settle only the link with a code and the playlist link.

Signing out deserves one further check. The long test shows that `access_token` leaves the preferences, yet other code probably asks `SpotifyAuthenticatorV2` for the token and does not read the preferences itself. The new test therefore also expects `getAccessToken()` to return null after `unauthenticate`. That would catch a refresh that quietly brings the session back. I expect the authenticator to behave this way already, but this has to be confirmed by running the test.

The broadcast counts need some care. Sign-in's broadcast is sent by the exchange's thread just after the tokens are stored, so a test that signs out straight away could count too early. Both tests that sign out wait for a count of 1 first. Signing out then makes it 2, and a second sign-in makes it 3, which is again awaited because it comes from another thread. The second sign-in uses the same code as the first, which the stand-in probably accepts, as it has no page visit to tie a code to.

The refresh test sets `expires_at` to one millisecond before now and then checks only that the new token differs from the first and that the user is still signed in. Take a clock reading of 1,000,000, a stored expiry of 999,999, a first token "a1" and a refreshed token "a2". If the refresh returned "a2" but left the expiry alone, the present `assertNotEquals(first, refreshed)` would pass, although every later call would refresh again. The new lines require `access_token` to be "a2", `expires_at` to lie after the current time and the next call to return "a2", so the stale 999,999 fails.

The offline test ends once the callback has received false and no browser has started. I extend it with the recovery, since a user who fails offline will try again. The test keeps the `activeNetworkInfo` it found, sets it back after the failure and opens the page again, whose challenge must match the stored verifier. It also checks that the failed attempt announces nothing and signs nobody in. Reading `activeNetworkInfo` is deprecated on newer platforms, but it is the direct counterpart of the `setActiveNetworkInfo` call already used here.

I leave out the success callback that `openSignInPage` passes as an empty lambda. The offline test shows that it reports failure at once, but when and on which thread it reports a success is not settled by these lines, so an assertion on it would be a guess. The cases I add rest on state the tests already read: the preferences, the login status, the broadcasts and the opened page. All of this stays in test code, so nothing changes for users of the provider.

@@ -20,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -68,51 +69,131 @@
      */
     private fun signedIn() = Module().getData<Boolean>(api.app, "musicloginstatus")
 
+    /**
+     * Counts the broadcasts since the test began that announce a changed sign-in state.
+     */
+    private fun announcements() =
+        shadowOf(api.app).broadcastIntents.count { it.action == IdentityProviderManager.ACTION_LOGIN_STATE_CHANGED }
+
+    /**
+     * The challenge that belongs to a verifier: its SHA-256, base64url-encoded without padding,
+     * which is what "S256" names.
+     */
+    private fun challengeOf(verifier: String) = Base64.getUrlEncoder().withoutPadding()
+        .encodeToString(MessageDigest.getInstance("SHA-256").digest(verifier.toByteArray()))
+
+    /**
+     * Starts a sign-in and returns the authorisation page it opens in the browser.
+     */
+    private fun openSignInPage(): Uri {
+        provider.authenticate(activity) { _, _ -> }
+        return shadowOf(activity).nextStartedActivity.data!!
+    }
+
     private fun signIn() {
-        provider.authenticate(activity) { _, _ -> }
+        openSignInPage()
         // canHandleDeepLink must accept the callback link with a code; the exchange it starts sets
         // authenticated later.
         assertTrue(provider.canHandleDeepLink(activity, Uri.parse("briterioexample://spotify-callback?code=c0de"), null))
         val deadline = System.currentTimeMillis() + 10_000
-        // The loop gives up after 10 s without failing; the assertions that follow then report a
-        // sign-in that did not finish.
+        // The loop only waits, for 10 s at most; the assertion after it reports a sign-in that did
+        // not finish.
         while (!provider.authenticated && System.currentTimeMillis() < deadline) Thread.sleep(50)
-    }
-
-    @Test
-    fun signingInThroughTheRedirectStoresTheTokensAndSigningOutClearsThem() {
-        assertEquals(false, signedIn())
-        provider.authenticate(activity) { _, _ -> }
+        assertTrue("the code was not exchanged for tokens in time", provider.authenticated)
+    }
+
+    @Test
+    fun signingInOpensTheAuthorisationPage() {
+        assertEquals(false, signedIn())
         // the browser gets the authorisation page, with the challenge of the verifier kept for the exchange
-        val page = shadowOf(activity).nextStartedActivity.data!!
+        val page = openSignInPage()
         val verifier = prefs.getString("code_verifier", null)!!
         // A PKCE verifier must be 43 to 128 characters long.
         assertTrue(verifier.length in 43..128)
-        // The expected challenge is the SHA-256 of the stored verifier, base64url-encoded without
-        // padding, which is what "S256" names.
-        val challenge = Base64.getUrlEncoder().withoutPadding()
-            .encodeToString(MessageDigest.getInstance("SHA-256").digest(verifier.toByteArray()))
-        assertEquals(challenge, page.getQueryParameter("code_challenge"))
+        assertEquals(challengeOf(verifier), page.getQueryParameter("code_challenge"))
         assertEquals("S256", page.getQueryParameter("code_challenge_method"))
         assertEquals("briterioexample://spotify-callback", page.getQueryParameter("redirect_uri"))
 
+        // opening the page signs nobody in yet
+        assertEquals(false, signedIn())
+        assertEquals(0, announcements())
+    }
+
+    @Test
+    fun eachSignInAttemptGetsItsOwnVerifier() {
+        val firstPage = openSignInPage()
+        val firstVerifier = prefs.getString("code_verifier", null)!!
+        val secondPage = openSignInPage()
+        val secondVerifier = prefs.getString("code_verifier", null)!!
+        assertNotEquals(firstVerifier, secondVerifier)
+        // each page carries the challenge of the verifier stored with it
+        assertEquals(challengeOf(firstVerifier), firstPage.getQueryParameter("code_challenge"))
+        assertEquals(challengeOf(secondVerifier), secondPage.getQueryParameter("code_challenge"))
+    }
+
+    @Test
+    fun otherLinksLeaveAPendingSignInAlone() {
+        openSignInPage()
+        val verifier = prefs.getString("code_verifier", null)!!
         // other links are not the sign-in's
         assertFalse(provider.canHandleDeepLink(activity, Uri.parse("briterioexample://playlists"), null))
-        signIn()
-        assertEquals(true, signedIn())
-        assertTrue(prefs.getString("access_token", null) != null)
+        assertEquals(verifier, prefs.getString("code_verifier", null))
+        assertEquals(false, signedIn())
+    }
+
+    @Test
+    fun theCallbackLinkStoresTheTokens() {
+        signIn()
+        assertEquals(true, signedIn())
+        assertNotNull(prefs.getString("access_token", null))
         // The verifier is removed once the exchange has used it.
         assertNull(prefs.getString("code_verifier", null))
         // each change is announced to the settings
         // (sent by the exchange's thread just after it stores the tokens)
-        waitFor { shadowOf(api.app).broadcastIntents.count { it.action == IdentityProviderManager.ACTION_LOGIN_STATE_CHANGED } == 1 }
+        waitFor { announcements() == 1 }
+    }
+
+    @Test
+    fun signingOutClearsTheTokens() {
+        signIn()
+        waitFor { announcements() == 1 }
 
         provider.unauthenticate()
         assertEquals(false, signedIn())
         assertNull(prefs.getString("access_token", null))
         // The count is read without waiting, so sign-out's broadcast has already been sent when
         // unauthenticate returns; it is the second one after sign-in's.
-        assertEquals(2, shadowOf(api.app).broadcastIntents.count { it.action == IdentityProviderManager.ACTION_LOGIN_STATE_CHANGED })
+        assertEquals(2, announcements())
+        // nothing is left from which a token could be had
+        assertNull(SpotifyAuthenticatorV2.from(api.app).getAccessToken())
+    }
+
+    @Test
+    fun signingInAgainAfterSigningOutWorks() {
+        signIn()
+        waitFor { announcements() == 1 }
+        provider.unauthenticate()
+
+        signIn()
+        assertEquals(true, signedIn())
+        assertNotNull(prefs.getString("access_token", null))
+        // sign-in, sign-out and the second sign-in
+        waitFor { announcements() == 3 }
+    }
+
+    @Test
+    fun aDeclinedSignInStoresNothingAndCanBeRetried() {
+        val page = openSignInPage()
+        // the browser comes back to the callback link with an error and no code to exchange
+        val declined = Uri.parse(page.getQueryParameter("redirect_uri")!!).buildUpon()
+            .appendQueryParameter("error", "access_denied").build()
+        provider.canHandleDeepLink(activity, declined, null)
+        shadowOf(getMainLooper()).idle()
+        assertEquals(false, signedIn())
+        assertNull(prefs.getString("access_token", null))
+
+        signIn()
+        assertEquals(true, signedIn())
     }
 
     @Test
@@ -128,6 +209,10 @@
         prefs.edit().putLong("expires_at", System.currentTimeMillis() - 1).commit()
         val refreshed = authenticator.getAccessToken()!!
         assertNotEquals(first, refreshed)
+        // The new token is stored with a new expiry, so the next call does not refresh again.
+        assertEquals(refreshed, prefs.getString("access_token", null))
+        assertTrue(prefs.getLong("expires_at", 0) > System.currentTimeMillis())
+        assertEquals(refreshed, authenticator.getAccessToken())
         assertEquals(true, signedIn())
     }
 
@@ -135,11 +220,20 @@
     fun withoutANetworkTheSignInFailsAtOnce() {
         // With no active network, authenticate reports failure to its callback before returning
         // and starts no browser.
-        shadowOf(api.app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        val connectivity = api.app.getSystemService(ConnectivityManager::class.java)
+        val network = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
         var result: Boolean? = null
         provider.authenticate(activity) { success, _ -> result = success }
         assertEquals(false, result)
         assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(false, signedIn())
+        assertEquals(0, announcements())
+
+        // once the network is back, the next attempt opens the page as usual
+        shadowOf(connectivity).setActiveNetworkInfo(network)
+        val page = openSignInPage()
+        assertEquals(challengeOf(prefs.getString("code_verifier", null)!!), page.getQueryParameter("code_challenge"))
     }
 
     @Test
